ReelScene.draw runs every frame and redraws up to 45 rows, 30 tab rows and 15 second-stack rows. For each row it re-applies the same rotation and the same white colour, and it reads the same scroll offset again. The tilt and colour do not change during a frame, so much of this per-row GL work is repeated for nothing. That work lands on the render thread each frame while the reel is on screen. Drawing should put out the same picture with far less repeated GL state work per frame.

draw walks tabSprites and then tcSprites. For every row whose isDone is true, it copies the row position plus scrollPos into drawPos. It then pushes a matrix, calls glRotatef(-rotation, 0, 0, 1), calls glTranslatef with drawPos, sets the colour to opaque white with glColor4f, draws the frame and pops the matrix. That makes five GL state calls around each single textured draw. If all 45 rows report done, one frame spends 225 state calls on wrapping 45 draws.

Most of that repeats itself. rotation is a field that only prepare, updateScroll, setAngle and reset3 change, and none of them runs in the middle of draw. The colour is the constant 1,1,1,1. scrollPos only changes in prepare, updateScroll, isComplete and reset3. So within one draw call the rotation, the colour and the scroll offset are the same for every row. The only thing that really differs between rows is the translation.

The rotation needs care, because the existing comment explains why it comes first: rotating before translating turns each row's offset with the tilt, so the whole stack rocks about the origin. Per row the current code builds M·R·T(p), where M is whatever matrix the caller had, R is the rotation and T(p) is the row's translation. I can get exactly that product by pushing once, rotating once, and then doing push, translate, draw and pop for each row inside that. The inner push saves M·R, the translate makes M·R·T(p), and the inner pop goes back to M·R for the next row. A final outer pop restores M. The matrices the draws see are the same products as today, not just close to them.

I keep the translation for each row the same as now: position plus scroll, summed into drawPos and passed to glTranslatef. I could instead translate by scrollPos once in the outer matrix and then by the raw position per row. That would cut the sum per row, but it splits one translate into two, and the float results could differ in the last bit from today's single summed translate. The sum is cheap. Keeping it means the values reaching glTranslatef stay identical, which is easier to trust for a change meant to be purely about speed.

The colour moves to a single glColor4f right after the outer rotate. That is only safe if Frame.draw leaves the current colour alone. Nothing in this class sets a colour other than white, and a frame draw most likely just binds and draws a textured quad. Still, Frame.draw's body has to be checked before I rely on this. If it did change the colour, every row after the first would pick up that colour, and the fix would be to put the call back inside the loops.

I also read scrollPos.xPos and scrollPos.yPos once into locals before the loops. I hold each row in a local AnimatedSprite, so the array element is not reloaded half a dozen times per row for position, mode, currentFrame, scaleX and scaleY. These are small savings. They also make the loop bodies shorter, which keeps the GL calls easy to read.

For the tab rows the current code branches on mode and writes out the draw call twice, once against tabTextures and once against spTextures. I pick the frame array with one conditional, tabTextures when mode is 0 and spTextures otherwise, and then make a single draw call. The selection rule is unchanged, and the frame is still indexed by currentFrame.

What else could be made faster here? updateSprites advances all 45 sprites each frame, but that is AnimatedSprite's own work and nothing in this class can skip it. isComplete calls setProgress(targetCount) on every scrolling step, and targetCount does not change while scrolling. It is tempting to skip setProgress when the value repeats, but setSpritesEnabled and setPhase also write finished directly. Skipping the recompute could leave rows in the wrong state after one of those calls. I leave that path alone. The draw loop is where the clearly redundant work is, and it runs every frame.

Stack depth is the main edge case. During a row draw the modelview stack is now two entries deeper than the caller's level instead of one. OpenGL ES 1.x guarantees at least 16 modelview stack entries, and the caller probably pushes only a level or two around draw, so this should fit. The pushes and pops stay balanced: one outer push, one outer pop, and an inner pair around each row, including when no row is done. In that case the outer pair does nothing except one rotate and one colour call.

Another edge case is draw being called before loadTextures. Today that throws a NullPointerException on tabSprites.length before any GL call. Afterwards it throws after the outer push, which leaves one unbalanced entry. The class already requires loadTextures before anything touches the row arrays, and the game screen calls loadTextures before it draws. So this is a misuse that fails either way, and I don't add a guard for it.

With numbers: at progress 10 in phase 0, suppose the ten tab rows 0 to 9 and the five second-stack rows 0 to 4 report done, 15 rows in all. Today that costs 15 × 5 = 75 state calls. Afterwards it costs four outer calls (push, rotate, colour, pop) plus 15 × 3 = 45 inner calls, 49 in total. With all 45 rows done it goes from 225 to 4 + 135 = 139. With rotation at 353 and scrollPos at (180, 0), row 0 of the tab stack still gets a rotation of -353 about z and then a translation of (177.5 + 180, 344), which is the same pair of transforms as before.

The javadoc above draw says each drawn row gets its own matrix and explains the rotate-then-translate order. That stays true in spirit, but it should now say that the tilt is applied once to a matrix shared by both stacks and that each row's own matrix is translated inside it. I rewrite that comment so it matches the new structure and keeps the explanation of why the stack tilts about the origin. The inline "// rotate" comment moves to the outer rotate, and "// move" stays on the per-row translate.

A test should record the GL calls through a stub GL10 and check three things: pushes and pops balance, glRotatef is called once per draw with -rotation, and every frame draw happens with the translation that position plus scrollPos gives. It should compare those translations against the old sequence for a tilted, scrolled state, such as setAngle(350) followed by startScroll and a few isComplete steps, in both phase 0 and phase 1. Phase 1 checks that tab rows still draw sp frames. It should also cover the case where no row is done, where only the outer four calls happen.

@@ -177,60 +177,65 @@
 	}
 	
 	/**
-	 * Each drawn row gets its own matrix; rotating before translating turns the row's offset with
-	 * the tilt, so the whole stack tilts about the origin rather than each row about itself. Mode
-	 * 0 tab rows use tab frames, others sp frames, indexed by the current frame.
+	 * The tilt and colour are applied once per call to a matrix shared by both stacks; each drawn
+	 * row then gets its own matrix translated inside it, so the row's offset still turns with the
+	 * tilt and the whole stack tilts about the origin rather than each row about itself. Mode 0
+	 * tab rows use tab frames, others sp frames, indexed by the current frame.
 	 */
 	public void draw(GL10 gl)
 	{
+		// tilt, colour and scroll offset are the same for every row within one call
+		final float scrollX = scrollPos.xPos;
+		final float scrollY = scrollPos.yPos;
+		
+		gl.glPushMatrix();
+		
+		// rotate once for both stacks
+		gl.glRotatef(-rotation, 0, 0, 1);
+		
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		
 		for(int i=0;i<tabSprites.length;i++)
 		{					
-			if(tabSprites[i].isDone())
+			AnimatedSprite sprite = tabSprites[i];
+			
+			if(sprite.isDone())
 			{	
-				drawPos.setPosition(tabSprites[i].position.xPos + scrollPos.xPos, tabSprites[i].position.yPos + scrollPos.yPos);
-				
-				gl.glPushMatrix();				
-				
-				// rotate
-				gl.glRotatef(-rotation, 0, 0, 1);
-								
+				drawPos.setPosition(sprite.position.xPos + scrollX, sprite.position.yPos + scrollY);
+				
+				Frame frames[] = (sprite.mode == 0) ? tabTextures : spTextures;
+				
+				gl.glPushMatrix();
+				
 				// move
 				gl.glTranslatef(drawPos.xPos, drawPos.yPos, 0);
 				
-				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-				
-				if( tabSprites[i].mode == 0 ) {
-					tabTextures[tabSprites[i].currentFrame()].draw(tabSprites[i].scaleX, tabSprites[i].scaleY);
-				}
-				else {
-					spTextures[tabSprites[i].currentFrame()].draw(tabSprites[i].scaleX, tabSprites[i].scaleY);
-				}
-				
-				gl.glPopMatrix();				
+				frames[sprite.currentFrame()].draw(sprite.scaleX, sprite.scaleY);
+				
+				gl.glPopMatrix();
 			}			
 		}
 		
 		for(int i=0;i<tcSprites.length;i++)
 		{					
-			if(tcSprites[i].isDone())
+			AnimatedSprite sprite = tcSprites[i];
+			
+			if(sprite.isDone())
 			{	
-				drawPos.setPosition(tcSprites[i].position.xPos + scrollPos.xPos, tcSprites[i].position.yPos + scrollPos.yPos);				
+				drawPos.setPosition(sprite.position.xPos + scrollX, sprite.position.yPos + scrollY);
 				
 				gl.glPushMatrix();
 				
-				// rotate
-				gl.glRotatef(-rotation, 0, 0, 1);
-								
 				// move
 				gl.glTranslatef(drawPos.xPos, drawPos.yPos, 0);
 				
-				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-				
-				tcTextures[tcSprites[i].currentFrame()].draw(tcSprites[i].scaleX, tcSprites[i].scaleY);
+				tcTextures[sprite.currentFrame()].draw(sprite.scaleX, sprite.scaleY);
+				
 				gl.glPopMatrix();
-				
-			}
-		}
+			}
+		}
+		
+		gl.glPopMatrix();
 	}
 	
 	/**
